In the offline course screen, every module row with a nonzero section ID shows its own section header. When several modules in a row belong to the same section, the same header repeats above each of them, so the list does not read as grouped at all. The header should appear once, on the first module of each run of rows sharing a section. Rows with section ID zero should keep showing no header. Adding or deleting a module must leave the headers correct, including on the row next to the change, without the screen having to redraw the whole list.

Right now `onBindViewHolder` decides about the header by looking at one item only. If `getSectionID()` is not zero, it makes `sectionTitleLayout` visible and writes `getSectionName()` into `sectionTitle`. Otherwise it hides the layout with GONE. Nothing compares a row with its neighbours, so a section holding three modules gets three identical headers. Take a list of A, B and C, all with section ID 5 and section name "Basics". Today each row is bound with a visible header reading "Basics". What I want is a header on A and on neither B nor C.

The decision therefore has to look at the row above. A row opens a section when its own section ID is nonzero and either it is at position 0 or the previous item's section ID is different. I will put this in a small private method, `startsSection(int position)`, and bind with it in place of the bare `getSectionID() != 0` check. The existing comment explains why both branches set visibility on a recycled holder. That still holds, but its first sentence becomes false, so I will rewrite it to describe the new rule.

The comparison needs some care. I don't know the declared return type of `getSectionID()`. The present code compares it with `0`, which compiles for a primitive or for a boxed `Integer` or `Long`. If it is boxed, comparing two results with `!=` would compare references rather than values. Reading each ID into a `long` local avoids this: assignment allows unboxing followed by primitive widening, so the comparison is by value in every likely case. The ID is probably a plain int, and then the local costs nothing.

I could instead turn headers into rows of their own, using a second view type and a flattened list of header and module entries. Nothing in the code hints at that, but it would give cleaner header animations. But it changes what adapter positions mean. The listener contract hands `onLaunchItemClick` and `onDeleteItemClick` the position, and the click handlers index `moduleInfoList` with `getAdapterPosition()`. The course details activity builds the adapter straight over its own `moduleInfoList` and registers a listener, so it very likely relies on position N being item N of that list. Keeping one row per module and only toggling the header inside the row leaves that contract as it is.

Hiding repeated headers creates a new dependency: how a row looks now depends on the row above it. The adapter still holds the caller's list by reference, as the file header says. Suppose the caller removes an item and calls only `notifyItemRemoved`. The row that slides up into the gap keeps whatever header state it was last bound with, and that state may now be wrong.

Take A with ID 5, X with ID 0 and B with ID 5. B opens a section because the row above it, X, has ID 0. After X is deleted, B follows A, which has the same ID, so B's header should disappear. A bare `notifyItemRemoved(1)` does not rebind B.

Before this change there was no such dependency, so a plain removal notification was enough. The caller probably still does exactly that, or it reloads everything.

To make the correct path easy, the adapter gets two public methods that change the shared list and send the right notifications together. `removeItem(int position)` removes the item from `moduleInfoList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemChanged(position)` when a row now sits at that index. In the example, `removeItem(1)` leaves A and B, animates X out and rebinds B. `startsSection(1)` then reads 5 for B and 5 for A, returns false, and the header is hidden.

`addItem(int position, ModuleInfo module)` does the mirror image. It inserts the item, calls `notifyItemInserted(position)`, and rebinds the row pushed down to `position + 1` if one exists. That row may gain or lose its header depending on the section of the newcomer.

Only the row directly below a change needs rebinding. A row's header depends only on itself and the row immediately above it, and every other pair of neighbours is untouched by a single insert or removal.

Both methods ignore positions outside their valid range. For removal that is 0 up to but not including the size; for insertion it is 0 up to and including the size. A stale -1 from a row already leaving therefore does nothing instead of throwing. The click handlers already filter negative positions before calling the listener, so a delete handler that passes its position straight to `removeItem` is safe either way. `addItem` expects a non-null module, since `startsSection` reads its section ID during binding, and I will say so in its doc.

I will also touch the documentation around the listener and the class. The interface doc will point delete handlers at `removeItem`, so that whoever implements `onDeleteItemClick` learns that neighbouring headers are involved. The file header will describe the per-section header rule and the need to refresh the neighbouring row when the list changes.

None of this changes what existing callers get. The constructor, `setOnItemClickListener`, the interface method signatures, `getItemCount` and the values passed to the callbacks stay as they are. The only visible difference is the intended one: headers repeated on consecutive same-section rows disappear. Rows with section ID zero hide their header exactly as before, because `startsSection` returns false for them before looking at any neighbour.

Some edge cases are worth spelling out. The list may not be sorted by section. For A(5), B(7), C(5), every row opens a section, since each differs from the row above, so C shows "Basics" again. That is correct for a list that really does return to a section. A single-item list with a nonzero ID shows its header because position 0 always opens a section. An empty list never binds at all.

A test should check `startsSection` through binding for the three-row single-section case (header only on the first row) and for the zero-ID separator case before and after `removeItem(1)`. It should also check that `removeItem` with -1 or with the size leaves the list unchanged, and that `addItem` at the size appends without touching any following row.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of ModuleInfo items into a RecyclerView, one row per module showing its title, its
- * description and an optional section header, with separate launch and delete tap areas. The
- * adapter keeps the list passed to its constructor by reference, so any later change the caller
- * makes to that list shows here once the adapter is notified. Both tap areas report to the single
+ * description and, on the first row of each section, a section header, with separate launch and
+ * delete tap areas. Consecutive rows sharing a nonzero section ID show the header only once.
+ * The adapter keeps the list passed to its constructor by reference, so any later change the
+ * caller makes to that list shows here once the adapter is notified. Because a row's header
+ * depends on the row above it, a change also has to refresh the row that follows it; addItem and
+ * removeItem change the list and send both notifications. Both tap areas report to the single
  * listener given to setOnItemClickListener, and until one is set, taps do nothing.
  */
 package com.zennenor.empoweredtls.adapter;
@@ -30,7 +33,8 @@
 
     /**
      * Callbacks for the two tap areas of a row. Each receives the tapped item and its adapter
-     * position at the moment of the tap.
+     * position at the moment of the tap. A delete handler that drops the module should pass that
+     * position to removeItem, so the row moving up into the gap gets its section header refreshed.
      */
     public interface OnItemClickListener {
         void onLaunchItemClick(ModuleInfo modelModuleDetail, int position);
@@ -102,10 +106,11 @@
         ModuleInfo modelModuleDetail = moduleInfoList.get(position);
         holder.moduleTitle.setText(modelModuleDetail.getModuleTitle());
         holder.moduleDescription.setText(modelModuleDetail.getModuleDescription());
-        // A nonzero section ID shows the header with the section name, while zero hides it with
-        // GONE so it takes no space. Both branches set the visibility because a recycled holder
-        // still carries the previous row's state.
-        if(modelModuleDetail.getSectionID() != 0) {
+        // The header shows the section name only on the row that opens a section: a nonzero
+        // section ID that differs from the row above. Rows continuing the same section and rows
+        // with section ID zero hide it with GONE so it takes no space. Both branches set the
+        // visibility because a recycled holder still carries the previous row's state.
+        if(startsSection(position)) {
             holder.sectionTitleLayout.setVisibility(View.VISIBLE);
             holder.sectionTitle.setText(modelModuleDetail.getSectionName());
         } else {
@@ -113,6 +118,23 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the row at the given position opens a section, meaning its section ID is
+     * nonzero and it is either the first row or follows a row of another section. The IDs are
+     * read into longs so that they are compared by value.
+     */
+    private boolean startsSection(int position) {
+        long sectionId = moduleInfoList.get(position).getSectionID();
+        if (sectionId == 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        long previousSectionId = moduleInfoList.get(position - 1).getSectionID();
+        return previousSectionId != sectionId;
     }
 
     @Override
@@ -128,4 +150,37 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Inserts a module, which must not be null, into the shared list at the given position, from
+     * 0 up to the current count, and animates its row in. The row pushed down below it is rebound
+     * too, because it may now follow a row of its own section and lose its header, or the other
+     * way round. Positions out of range are ignored.
+     */
+    public void addItem(int position, ModuleInfo module) {
+        if (position < 0 || position > moduleInfoList.size()) {
+            return;
+        }
+        moduleInfoList.add(position, module);
+        notifyItemInserted(position);
+        if (position + 1 < moduleInfoList.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the module at the given position from the shared list and animates its row out.
+     * The row that moves up into the gap is rebound too, because whether it shows its section
+     * header depends on the row now above it. Positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= moduleInfoList.size()) {
+            return;
+        }
+        moduleInfoList.remove(position);
+        notifyItemRemoved(position);
+        if (position < moduleInfoList.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
